When `normalizedLowercase` fails, nothing is logged, and the exception often does not say whether the `INSTANCE` field, the lookup of the `char` method, the call itself or the type of its result was at fault. The rethrow can also drop the outer exception. Each such failure should leave one warning in the log that names the failing step and keeps the full exception where there is one. The warning must give only the length of the input, not its text. Callers must still receive the same results and exceptions as today.

`normalizedLowercase` depends on reflection in four steps: it reads the static `INSTANCE` field, finds the method `char`, invokes it, and casts the result to `String`. Any of these can fail, and the function records nothing when one does. The field access sits outside the `try`, so its exception leaves without any context. The lookup and the invocation share one `catch`, which does `throw e.cause ?: e`. That is right for an `InvocationTargetException`, but it also unwraps any other exception that happens to carry a cause, and then the outer exception is lost. The final cast fails with a general cast error that does not mention `char`.

The remedy is a warning at each failure point, written just before the exception continues on its way. I use `java.util.logging`, because it belongs to the platform and brings no new dependency. Wrapping the failures in a new exception with a better message would also add context, but it would change the types that callers may catch, so I rule it out. The same reasoning keeps `e.cause ?: e` as it is: the log receives `e` itself, whose stack trace includes the cause, while the caller still gets the unwrapped exception.

To tell lookup from invocation inside the shared `catch`, I keep a local `step` text that starts as the lookup and changes just before `invoke`. Splitting the block into two `try` expressions would do the same, but it would duplicate the unwrapping rule. The field access gets its own `try`, which rethrows `e` without unwrapping, because that is how the exception leaves today. The cast of the cached object to `Method` runs after `step` changes, so a wrong object there is reported under the invocation; the logged `ClassCastException` makes that clear enough.

Take the input "ABC" and suppose that `char` throws an `IllegalStateException`. Under the present code the caller receives that exception and the log stays empty. With the change the caller receives the same exception, and the log holds "normalizedLowercase failed while invoking the method char, value length 3" together with the `InvocationTargetException` and its cause. If `char` returns null instead, the cast still throws its `NullPointerException`, and the warning before it reads "normalizedLowercase failed while casting the result to String, got null, value length 3". A result of another type appears under its class name.

The message contains the length of `value` and never its content, since this function cannot know what a caller passes in and a log may be kept for a long time. The length still separates an empty input from an ordinary one. The cast case has no exception yet when the warning is written, so the helper accepts a null `Throwable`. On success nothing is logged, and the only extra work is two assignments to `step` and one type check.

A test should attach a handler to the logger named after `HexIds` and check that a failing `char` gives exactly one warning with the right step, that the logged throwable is the wrapper, and that the thrown one is its cause. It should also check that the input text is absent from the message, and that a successful call logs nothing. Placing a prepared `Method` in `ReflectiveInvoker.methodCache` is probably the simplest way to provoke these failures, though whether a test can reach that cache still has to be checked.

@@ -2,11 +2,21 @@
 
 import com.jallelor.sdk.core.crypto.ReflectiveInvoker
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 abstract class HexIds {
 
     companion object {
+        private val logger = Logger.getLogger(HexIds::class.java.name)
+
+        // Logs the step that failed with the length of the value, never the value itself
+        private fun logFailure(step: String, value: String, e: Throwable?) {
+            val message = "normalizedLowercase failed while $step, value length ${value.length}"
+            logger.log(Level.WARNING, message, e)
+        }
+
         // Returns the set unchanged when it has entries, otherwise a set holding one random hex id
         @JvmStatic
         fun addHexEntry(arrayOfString: Set<String>, i: Int): Set<String> {
@@ -22,9 +32,15 @@
 
         // Passes the value through the reflectively resolved "char" method and lowercases the result
         fun normalizedLowercase(value: String): String {
-            val instance = (ReflectiveInvoker.loadClass(32, 444, 63471.toChar()) as Class<*>)
-                .getField("INSTANCE")
-                .get(null)
+            val instance = try {
+                (ReflectiveInvoker.loadClass(32, 444, 63471.toChar()) as Class<*>)
+                    .getField("INSTANCE")
+                    .get(null)
+            } catch (e: Throwable) {
+                logFailure("reading the field INSTANCE", value, e)
+                throw e
+            }
+            var step = "looking up the method char"
             val result: Any? = try {
                 // The method is looked up once, then reused from the cache.
                 var method = ReflectiveInvoker.methodCache.get(-1698593444)
@@ -33,11 +49,18 @@
                         .getMethod("char", String::class.java)
                     ReflectiveInvoker.methodCache.put(-1698593444, method)
                 }
+                step = "invoking the method char"
                 (method as Method).invoke(instance, value)
             } catch (e: Throwable) {
+                // The log gets e itself, because the rethrow below may drop the outer exception.
+                logFailure(step, value, e)
                 // Reflection wraps failures in InvocationTargetException, so rethrowing its cause
                 // surfaces the invoked method's own exception.
                 throw e.cause ?: e
+            }
+            if (result !is String) {
+                // The cast below throws, but its message does not mention the method.
+                logFailure("casting the result to String, got ${result?.javaClass?.name}", value, null)
             }
             return (result as String).lowercase()
         }
